The analytics parameter keys sit in one flat namespace, and the network info event suffers for it. Its error key is the camelCase string errorCode, but the constant called errorCode holds error_code, so the obvious name silently reports under the wrong key. Please give callers a way to pick keys for that event from a scope of its own, where each name matches what the event sends, including the success and failure tallies, and keys from other groups don't turn up. Existing constants must keep their names and values, and the comments should point people to the right choice.

The interface is a flat list of string constants, and its header says most values are snake_case while the network-info group uses camelCase. That split is harmless until two groups want the same word. For the error key they do: errorCodeKey holds "errorCode" and errorCode holds "error_code". Someone filling in a network info event will most naturally type errorCode, because that is the key they have in mind, and they get the other group's string.

Nothing catches that mistake. Both constants are plain strings, so the compiler accepts either, and the event simply goes out with a parameter the reader of that event probably does not look for. The comment on errorCodeKey does explain the difference, but it only helps someone who is already looking at errorCodeKey. The errorCode constant, where the wrong turn is taken, has no comment of its own at all.

What I want is a place where the network info event's keys live under the names that event uses. A nested interface, NetworkInfoKeys, does that with nothing beyond what the language already offers. Inside it, errorCode means "errorCode", because it refers to errorCodeKey. A caller who works from that scope can type the obvious name and get the right string, and the qualifier at the call site also tells a reviewer which event is being built.

I considered simply correcting the outer names, so that errorCode would hold the camelCase string. That is out of the question: any caller that uses errorCode today rightly expects "error_code", and the switch would change what is reported without any compile error. Renaming errorCodeKey breaks callers as well. Adding yet another flat alias, something like a prefixed error key, would be compatible, but this list already has several names for one value and the flat namespace is the cause of the trouble.

Two worked cases show the effect. At present AnalyticsParamKeys.errorCode gives "error_code" and AnalyticsParamKeys.errorCodeKey gives "errorCode"; both still give exactly that afterwards. The new NetworkInfoKeys.errorCode gives "errorCode", so the same short name now yields the camelCase string once the scope is the network info event. For totalCount there is no conflict: the outer constant gives "totalCount" and the nested one gives the same, since it just refers to it.

Each nested field refers to an outer constant and does not repeat the literal. The header already warns that fields sharing a string have to be checked together before a value changes, and I do not want to make that chore longer. The references need the qualified form, because a field such as reason initialised from the bare name reason would refer to itself and not compile. A qualified reference to a constant string is still a constant expression, so the nested names work in switch labels and annotation arguments just as the outer ones do.

NetworkInfoKeys deliberately does not extend the outer interface. If it did, every key from every group would resolve through it and the scope would promise nothing; logId or videoType would look like network info keys. Left separate, reaching for a key that is not in the group fails to compile, which is the moment I want the question asked. The name matters a little too: a class that implements the outer interface inherits the member type, so I avoid the bare NetworkInfo, which would shadow the Android platform class of that name there.

Deciding what belongs in the group takes some judgement. The run that starts at the network info heading is clear, and it includes a few snake_case keys such as the one behind errorException. The success and failure tallies come later, after log_id and error_code, but the header ties camelCase values to this group, so they probably belong to the same event and I include them. I leave out logId, the snake_case errorCode, supportLive and videoType, since nothing ties them to it. If one turns out to be needed, adding it is a single line.

The comments have to carry the choice as well. The header should mention the nested scope, the network info heading should send people there, and errorCodeKey should say what it is called inside it. Most important, errorCode gets a comment saying that it is the snake_case key and where the camelCase one is, because that is the constant a hurried caller lands on.

A test should pin the literal strings, not compare one constant with another, since a comparison would pass even if both were wrong. The assertions that matter are that NetworkInfoKeys.errorCode equals "errorCode" while AnalyticsParamKeys.errorCode still equals "error_code", and that NetworkInfoKeys.duration equals "duration", because its outer source carries a different name, durationTotal. Checking the four tallies the same way is cheap. No existing caller has to move; those that build network info events can switch over whenever they are next touched.

@@ -5,6 +5,10 @@
  * snake_case, while the network-info group uses camelCase values. Some fields share one value, so
  * two names can refer to the same key. Before changing a value, check the other fields that carry
  * the same string.
+ *
+ * <p>The network-info keys are also available through the nested NetworkInfoKeys, where each name
+ * matches the key that event sends. Prefer it when building a network info event, because some of
+ * the names here, errorCode above all, hold the key of another group.
  */
 public interface AnalyticsParamKeys {
 
@@ -135,6 +139,8 @@
   String picCount = "pic_cnt";
 
   // ao network info event
+  // Callers building this event should take its keys from NetworkInfoKeys at the end of this file.
+  // A key added to this group needs an entry there too.
   /**
    * 视频id
    */
@@ -171,7 +177,8 @@
   String scene = "scene";
   /**
    * camelCase error key. It differs from the snake_case error_code held by errorCode and
-   * errorCodeAlt.
+   * errorCodeAlt. Within NetworkInfoKeys this key is named errorCode, so prefer that name for
+   * network info events.
    */
   String errorCodeKey = "errorCode";
   String totalCount = "totalCount";
@@ -185,6 +192,10 @@
    */
   String logId = "log_id";
 
+  /**
+   * The snake_case error key. For the camelCase errorCode of a network info event use
+   * NetworkInfoKeys.errorCode instead.
+   */
   String errorCode = "error_code";
 
   /**
@@ -204,4 +215,42 @@
    */
   String supportLive = "support_live";
   String videoType = "video_type";
+
+  /**
+   * The keys of the ao network info event in a scope of their own. Every field refers to the
+   * constant above that holds the string, so no value is spelled out twice. This interface does not
+   * extend AnalyticsParamKeys, so that keys of other groups cannot be reached through it.
+   */
+  interface NetworkInfoKeys {
+
+    String enterAid = AnalyticsParamKeys.enterAid;
+    String hitCache = AnalyticsParamKeys.hitCache;
+    String enterAidFetchDuration = AnalyticsParamKeys.enterAidFetchDuration;
+    String missReasonType = AnalyticsParamKeys.missReasonType;
+    String reason = AnalyticsParamKeys.reason;
+    String errorException = AnalyticsParamKeys.errorException;
+    String responseStr = AnalyticsParamKeys.responseStr;
+    String pullType = AnalyticsParamKeys.pullType;
+    String useCache = AnalyticsParamKeys.useCache;
+    String cacheCount = AnalyticsParamKeys.cacheCount;
+    String cacheAids = AnalyticsParamKeys.cacheAids;
+    String enterLiveRoomId = AnalyticsParamKeys.enterLiveRoomId;
+    String count = AnalyticsParamKeys.count;
+    String loadingType = AnalyticsParamKeys.loadingType;
+    String scene = AnalyticsParamKeys.scene;
+    /**
+     * Holds the camelCase errorCode, unlike the outer constant of the same name.
+     */
+    String errorCode = AnalyticsParamKeys.errorCodeKey;
+    String totalCount = AnalyticsParamKeys.totalCount;
+    String duration = AnalyticsParamKeys.durationTotal;
+
+    /**
+     * Success and failure tallies with the ids behind each.
+     */
+    String successCount = AnalyticsParamKeys.successCount;
+    String successAids = AnalyticsParamKeys.successAids;
+    String failCount = AnalyticsParamKeys.failCount;
+    String failAids = AnalyticsParamKeys.failAids;
+  }
 }
